Item text is rendered with a single literal replacement of the lowercase "<br>" mark, so other common markup in stored content shows up raw on screen and in shared text. Upper-case or self-closing breaks ("<BR>", "<br/>", "<br />") appear as literal tags. Entities such as "&amp;", "&quot;" or "&#39;" are never decoded, in the content or in the title. A break at the very end of an item leaves an empty line at the bottom of the row. Items should read as clean text, and the shared text should match what is displayed.

Today getItemView decodes the stored content with helper.decodeHexReversed, then does one thing to the result: itemContent.replace("<br>", "\n"). The comment above that call admits the limit plainly, since only the exact lowercase "<br>" is replaced. The title is taken from baseObject.getTitle() and used untouched, apart from the "---" check. The same itemContent and itemTitle go into shareText, so anything left raw on screen also ends up in the share intent.

That is too narrow for text that was clearly written as light HTML. Any content that uses "<BR>", "<br/>" or "<br />" keeps the tag visible. Any apostrophe, quote or ampersand stored as an entity stays as "&#39;", "&quot;" or "&amp;". A trailing "<br>" becomes a trailing "\n", so the row gets a blank line under its last sentence. The problem is in how this adapter turns decoded content into display text. It is not in the storage or in decodeHexReversed, so I keep the fix here and leave the stored format and the separator exactly as they are.

I want one small normalization step that the row binding calls once. It should turn every break mark into a line break, decode entities, and drop line breaks left at the end. For breaks, a precompiled case-insensitive pattern for "<br", optional whitespace, an optional "/" and ">" covers all the forms above in one pass. I considered chaining more replace calls, one per spelling. That grows without end, misses spacing variants like "<br  />", and is still case-sensitive.

Entities are where doing it carelessly goes wrong. Decoding with a series of replace calls for "&lt;", "&gt;", "&amp;" and so on depends on order. If "&amp;" is replaced before "&lt;", then "&amp;lt;" turns into "<", which decodes twice. So I decode in a single left-to-right pass with a Matcher. I use appendReplacement and appendTail with a StringBuffer, because the StringBuilder overloads are not available on older Android. Each replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" is never read as a group reference. The entity pattern accepts named entities and numeric references. The decimal form is limited to seven digits and the hex form to six, so Integer.parseInt cannot overflow. The decimal alternative cannot match "#x41", so the hex branch handles that.

Only a handful of names are worth decoding: amp, lt, gt, quot, apos and nbsp. Anything else is left exactly as written, so "AT&T;" or an unknown "&foo;" survives. A bare ampersand with no semicolon, as in "Tom & Jerry", never matches at all. Numeric references that give zero, an invalid code point or a lone surrogate are also left as text rather than producing broken characters. "&nbsp;" decodes to U+00A0 rather than a plain space, because that is what it means and a TextView renders it fine.

Order between the two steps matters too. Breaks are replaced before entities are decoded. That way an escaped "&lt;br&gt;" shows up as the literal text "<br>", which is what its author meant, instead of becoming a line break.

Take decoded content of "Line one<BR>Line two<br />&quot;Hi&quot;<br>". Right now the row shows "Line one<BR>Line two<br />&quot;Hi&quot;" followed by an empty line, because only the final lowercase mark is replaced. After the change, the row shows three lines, "Line one", "Line two" and "Hi" in real double quotes, with nothing after them. Likewise "a &amp;lt; b" currently shows as is, and afterwards shows "a &lt; b", decoded exactly once.

The title gets entity decoding only. Break handling stays content-only, because a title is a single line and turning marks into newlines there would change the layout of the title view. The "---" check still runs after decoding, and "---" contains no entity, so untitled items behave as before. Titles are probably never null in practice. If one were, the existing compareTo call would already throw, so routing it through the decoder changes nothing for such an item. The share text is built from the already normalized values and keeps its existing shape: title, newline, content, or the content alone when untitled. What gets shared now matches what is displayed.

Beyond the call site, the class header comment describes the old "<br>" behaviour and has to say what rows now do. The inline comment about the exact lowercase mark becomes false and goes away. I need the java.util.regex imports. The two patterns become static finals, compiled once rather than per row, which matters because getItemView runs on every scroll. None of this touches the constructor or any public member, so ItemActivity, which only builds the adapter with itself as context, needs no change.

Tests should pin down each break form ("<br>", "<BR>", "<br/>", "<br />", "<Br  />"). They should cover an escaped "&lt;br&gt;" staying literal, and "&amp;lt;" decoding to "&lt;" and not further. Other cases are "&#39;" and "&#x27;" both giving an apostrophe, "&#0;", "&#xD800;" and "&bogus;" left untouched, and a bare "&" untouched. They should also check that trailing breaks are stripped while interior blank lines such as "a<br><br>b" are kept. Finally, "---" titles still hide and share content only, and a title like "Tom &amp; Jerry" shows and shares as "Tom & Jerry".

@@ -1,7 +1,9 @@
 /*
  * Renders each ContentItem as a row with a title, decoded content, a favorite button and a share
- * button. Content goes through AppHelper.decodeHexReversed with a fixed separator, and "<br>"
- * marks become line breaks. The favorite button's tag carries the id, flag and position for
+ * button. Content goes through AppHelper.decodeHexReversed with a fixed separator; break marks
+ * in any letter case or closing form become line breaks, breaks at the very end are dropped,
+ * and entities are decoded in both content and title. The favorite button's tag carries the
+ * id, flag and position for
  * ItemActivity.favoriteItem, and the share button's tag holds the text to share. Rows alternate
  * between two backgrounds by position.
  */
@@ -14,6 +16,9 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemAdapter extends TextListAdapter{
 	    TextView titleView;
 	    TextView contentView;
@@ -22,6 +27,10 @@
 	    Button shareButton;
 	    LinearLayout itemLayout;
 	    TableLayout favoriteTable;
+	    // Line break marks in any letter case, with or without a closing slash: <br>, <BR>, <br/>, <br />.
+	    private static final Pattern BREAK_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	    // Named entities and decimal or hexadecimal character references such as &amp; or &#39;.
+	    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 	    public ItemAdapter(Context context) {
 	        super(context);
 	    }
@@ -48,12 +57,12 @@
 	        String hexSeparator = "a2636e";
 	        
 	        String itemContent = helper.decodeHexReversed(hexString, hexSeparator);
-	        // Only the exact lowercase "<br>" is replaced.
-	        itemContent = itemContent.replace("<br>", "\n");	        
+	        itemContent = normalizeContent(itemContent);
 	        
 	        Integer itemId = baseObject.getId();
 	        
-	        String itemTitle = baseObject.getTitle();       
+	        // Titles only get entities decoded; break marks are left alone so the title stays one line.
+	        String itemTitle = decodeEntities(baseObject.getTitle());
 	        contentView.setText(itemContent);	        
 	        String shareText = itemTitle + "\n" + itemContent;
 	        // A recycled row may come from a "---" item, whose title height was set to 0.
@@ -93,4 +102,63 @@
 	               
 	        return v;
 	    }
+
+	    // Turns the decoded markup into display text: every break mark becomes a line break,
+	    // entities are decoded, and line breaks left at the end of the content are dropped.
+	    private String normalizeContent(String content) {
+	        // Breaks go first, so an escaped "&lt;br&gt;" is shown as text instead of breaking the line.
+	        String text = BREAK_PATTERN.matcher(content).replaceAll("\n");
+	        text = decodeEntities(text);
+	        int end = text.length();
+	        while (end > 0 && text.charAt(end - 1) == '\n') {
+	            end--;
+	        }
+	        return text.substring(0, end);
+	    }
+
+	    // Decodes each entity in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+	    // Unknown names and invalid character numbers are left as they are.
+	    private String decodeEntities(String text) {
+	        Matcher matcher = ENTITY_PATTERN.matcher(text);
+	        StringBuffer result = new StringBuffer();
+	        while (matcher.find()) {
+	            String replacement = decodeEntity(matcher.group(1));
+	            if (replacement == null) {
+	                replacement = matcher.group();
+	            }
+	            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+	        }
+	        matcher.appendTail(result);
+	        return result.toString();
+	    }
+
+	    private String decodeEntity(String name) {
+	        if (name.charAt(0) == '#') {
+	            int codePoint;
+	            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+	                codePoint = Integer.parseInt(name.substring(2), 16);
+	            } else {
+	                codePoint = Integer.parseInt(name.substring(1));
+	            }
+	            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+	                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+	                return null;
+	            }
+	            return new String(Character.toChars(codePoint));
+	        }
+	        if (name.equals("amp")) {
+	            return "&";
+	        } else if (name.equals("lt")) {
+	            return "<";
+	        } else if (name.equals("gt")) {
+	            return ">";
+	        } else if (name.equals("quot")) {
+	            return "\"";
+	        } else if (name.equals("apos")) {
+	            return "'";
+	        } else if (name.equals("nbsp")) {
+	            return "\u00A0";
+	        }
+	        return null;
+	    }
 }
